When a user changes a widget and the form property does not keep that exact value, because its setter refuses or adapts it or a listener replaces it during the write, the widget goes on showing the user's entry while the model holds something else. A property change that arrives while the widget is being updated is handled in the middle of that update, so the older value can win. The widget should show what the property really holds once things settle, with mid-update changes applied afterwards. Listeners that never agree must not hang the form, and a form closed during the write must not cause errors.

The binding has two directions, and each has a flag that is meant to stop echoes. controlValueChanged sets updatingPropertyValue, calls setValue on the observable and clears the flag. shouldUpdateControlValue returns false as long as that flag is set, so every property event that arrives during the write is thrown away. That is right for the plain echo, where the event carries the value the widget already shows. It is wrong for any other value, because nothing looks at the property again after the write is over.

Take a property holding "A" and a user who picks "B" in the widget. If the setter refuses the value, the property stays at "A", the widget shows "B", and the present code finishes there. If the setter turns "B" into "b", or a listener on the property answers with "C", the event carrying that value is dropped because the flag is up, and the widget still shows "B". The form then displays something that will not be saved, which is the one thing a binding exists to prevent.

The cure is to give the property the last word. Once the write has returned and the flag is down, controlValueChanged hands getValue() to propertyValueChanged. The equality check in shouldUpdateControlValue makes this free in the normal case: with "B" accepted, the widget and the property both hold "B" and nothing is pushed. With the refused value the check compares "B" to "A", and setControlValue("A") puts the widget back in step.

I considered remembering the suppressed events and replaying the last of them. That misses the refusing setter: when the property ends where it started, an observable probably has no change to announce, so there is no event to remember. Reading the property after the write covers refusal, adaptation and replacement alike, and it needs no additional state about what was dropped.

The opposite direction has a related flaw. While propertyValueChanged runs setControlValue, the only flag shouldUpdateControlValue looks at is updatingPropertyValue, so a second property change to a value the widget does not hold goes straight into a nested setControlValue. Suppose "B" is being pushed and a listener on the widget sets the property to "C". The nested call shows "C" and then clears updatingControlValue while the outer call is still working. The outer call may go on to finish with "B", and its remaining widget events are no longer covered by the flag.

So I make shouldUpdateControlValue decline while updatingControlValue is set, and let the running refresh pick up the newer value itself. It notes the property value before the push and reads it again afterwards. In the example it goes from "B" to "C", sees that the widget does not hold "C", and pushes it as a second, separate step. The flag stays up over the whole loop. If the property has not moved, the refresh ends after one push, even when the widget cannot represent the value exactly, so a widget whose reading never equals the property is not pushed over and over.

That loop needs a bound. A listener that answers every widget change with yet another property value makes the present code recurse deeper each time, and an open loop would merely turn that into a hang. Ten pushes per refresh is far more than any sensible chain of rules requires. When the limit is reached the refresh simply stops, possibly with the widget one value behind. I prefer that to throwing, since no value is the right one when two listeners keep disagreeing, and the form stays usable.

Writes can nest as well: a property listener may alter the widget during a write, and the widget's own listener then calls controlValueChanged again. Today the inner finally block sets updatingPropertyValue to false although the outer write is still firing events. I keep the previous flag value and restore it, so only the outermost write lowers the flag, and only that one refreshes the widget. Refreshing at the inner level would be premature, because the outer listeners may still change the property. If the observable throws, the finally block still restores the flag, the exception travels on as before, and no refresh takes place.

Reading the widget after the write brings in a hazard that the present code does not have at that point. Picking an entry can cause a listener to close the form, and asking a disposed SWT widget for its value throws an SWTException. The constructor already receives the control, so I keep a reference to it and check isDisposed() before the refresh that follows a write, and again in the loop before a further read. I leave a property change that arrives long after disposal alone, as that is a matter of listener lifetime and not of keeping the values in step.

Subclasses keep all their signatures. AbstractListBinding and CheckListBinding call controlValueChanged(getControlValue()), so both gain the correction without being touched. What does change for them is that setControlValue can now run inside the widget's own event and several times in succession, which deserves a comment on the abstract method. A text-like widget whose setter trims input could see its caret move while the user types; whether any subclass works like that still has to be checked.

Tests should use a small subclass with a plain field as its widget value, and a real control for the disposal check. They should pin down that an accepted value causes no push, that a refused "B" returns the widget to "A", that a listener's "C" ends up in the widget, and that a change to "C" during the push of "B" is applied after that push has returned. Two more cases matter: a listener that never settles must stop after ten pushes, and disposing the control during the write must leave the property written and raise nothing.

@@ -4,7 +4,9 @@
  * in the constructor and are pushed into the widget by the subclass's setControlValue. Widget
  * changes must be reported by the subclass through controlValueChanged, which writes the
  * observable. The two flags stop each write from echoing back the other way, and an equality check
- * skips writes when the widget and the property already hold equal values.
+ * skips writes when the widget and the property already hold equal values. The property has the last
+ * word: when it ends up with another value than the one written, or changes again while the widget
+ * is being updated, the widget is refreshed from it afterwards.
  */
 package com.drarara.mdm.dataui.form.binding;
 
@@ -23,11 +25,24 @@
 public abstract class CustomBinding extends AbstractBinding {
 
 	/**
-	 * True only while controlValueChanged writes the observable, so the change event that write
-	 * fires does not push the same value back into the widget.
+	 * Upper limit for the pushes of one refresh, so that a listener which answers every widget
+	 * change with yet another property value cannot keep the refresh going forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 10;
+
+	/**
+	 * True only while controlValueChanged writes the observable. The change events fired by that
+	 * write are not pushed into the widget; the widget is refreshed once the write is over.
 	 */
 	private boolean updatingPropertyValue;
+
+	/**
+	 * True only while the widget is refreshed. Widget events are not written to the property then,
+	 * and further property changes are picked up by the refresh that is already running.
+	 */
 	private boolean updatingControlValue;
+
+	private final Control boundControl;
 
 	private class PropertyValueChangeHandler implements IValueChangeListener {
 
@@ -49,6 +64,7 @@
 	 */
 	public CustomBinding(final FormModel formModel, final String propertyName, final Class<?> requiredValueClass, final Control control) {
 		super(formModel, propertyName, requiredValueClass, control);
+		boundControl = control;
 
 		// Registering here means every later property change reaches the widget, and doBindControl
 		// supplies the value already present.
@@ -57,12 +73,31 @@
 
 	protected final void propertyValueChanged(final Object newValue) {
 		if (shouldUpdateControlValue()) {
-			try {
-				updatingControlValue = true;
-				setControlValue(newValue);
-			} finally {
-				updatingControlValue = false;
+			refreshControlValue(newValue);
+		}
+	}
+
+	/**
+	 * Pushes the value into the widget, and pushes again as long as the property moved on during the
+	 * push and the widget does not show its latest value yet.
+	 */
+	private void refreshControlValue(final Object newValue) {
+		try {
+			updatingControlValue = true;
+			Object valueToShow = newValue;
+			Object propertyValue = getValue();
+			for (int pass = 0; pass < MAX_REFRESH_PASSES; pass++) {
+				setControlValue(valueToShow);
+				final Object latestValue = getValue();
+				if (ObjectUtils.nullSafeEquals(propertyValue, latestValue) || boundControl.isDisposed()
+						|| ObjectUtils.nullSafeEquals(getControlValue(), latestValue)) {
+					return;
+				}
+				propertyValue = latestValue;
+				valueToShow = latestValue;
 			}
+		} finally {
+			updatingControlValue = false;
 		}
 	}
 
@@ -74,27 +109,38 @@
 		propertyValueChanged(getValue());
 	}
 
+	/**
+	 * Shows the value in the widget. This may run several times in a row, and also from within the
+	 * widget event that led to controlValueChanged.
+	 */
 	protected abstract void setControlValue(final Object value);
 
 	protected abstract Object getControlValue();
 
 	/**
 	 * Subclasses call this from their widget listeners; read-only bindings never write back to the
-	 * property.
+	 * property. When the property refuses or adapts the value, or a listener replaces it, the widget
+	 * is refreshed to show what the property really holds.
 	 */
 	protected final void controlValueChanged(final Object newValue) {
 		if (shouldUpdatePropertyValue()) {
+			final boolean nestedWrite = updatingPropertyValue;
 			try {
 				updatingPropertyValue = true;
 				getObservableValue().setValue(newValue);
 			} finally {
-				updatingPropertyValue = false;
+				// Only the outermost write may lower the flag.
+				updatingPropertyValue = nestedWrite;
+			}
+			// A listener may have closed the form in response to the write.
+			if (!nestedWrite && !boundControl.isDisposed()) {
+				propertyValueChanged(getValue());
 			}
 		}
 	}
 
 	private boolean shouldUpdateControlValue() {
-		if (updatingPropertyValue || ObjectUtils.nullSafeEquals(getControlValue(), getValue())) {
+		if (updatingPropertyValue || updatingControlValue || ObjectUtils.nullSafeEquals(getControlValue(), getValue())) {
 			return false;
 		}
 		return true;
